The champion test helper that fills in an appointment's date and time always picks tomorrow at 11:00. Tests that need another slot, such as a same-day appointment, a slot in the past that the screen should refuse, or two appointments at different hours, cannot express it. Today they have to drive the pickers themselves.

The helper should also accept a day offset from today and a time of day, and tell the caller which moment it chose so the test can check what the screen shows. Existing callers must keep getting tomorrow at 11:00 unchanged.

The helper clicks the date view and casts the latest dialog to a DatePickerDialog. It builds a Calendar called tomorrow, adds one day, and feeds year, zero-based month and day to updateDate before pressing the positive button. It then clicks the time row, casts the next dialog to a TimePickerDialog, calls updateTime(11, 0), presses positive and idles the main looper. The offset of one day and the 11 and 0 are literals in the body, so no caller can change them. It returns nothing, so a test that wants to compare the screen's text against the chosen slot has to rebuild tomorrow 11:00 on its own.

Several appointment and scheduling tests call this helper with only the screen and the two view ids. So the three-argument form has to stay and keep its behaviour exactly. I keep it as a thin method that passes one day ahead, hour 11 and minute 0 to a new six-argument form. That form does the work and returns the chosen moment as a Calendar. Overloading on arity leaves every existing call resolving to the same signature with the same void result, so nothing that compiles today changes meaning.

I considered changing the three-argument method itself to return the Calendar. That would also compile for the current callers. But it mixes two concerns into the old signature and gains nothing, because the new form already returns the value. I also considered taking a whole Calendar or a timestamp as the argument. A day offset is what a test actually thinks in ("today", "yesterday", "in three days"). The offset also keeps the test free of the clock: the helper still reads the current time through Calendar.getInstance, as the present code does, so the picked date is always relative to the moment of the run.

The day offset may be zero or negative on purpose. Zero gives today, which is the natural way to test a same-day slot. A negative offset gives a past day, and a test can use it to confirm that the screen rejects or flags that slot. Calendar.add already rolls over month and year ends, and it does so in both directions. So the existing comment about month ends needs widening to say that stepping back from the first of a month lands on the last day of the previous one. The comment saying the hour is on the 24-hour clock also becomes a statement about the parameter rather than about the literal 11. I rewrite it to give both a morning and an evening example.

Hour and minute are different. updateTime takes whatever ints it is given, and a test that passes 24 or 60 would probably end up with a picker state that the screen's listener then formats strangely. The failure would show up far from the mistake. I reject hours outside 0 to 23 and minutes outside 0 to 59 up front with an IllegalArgumentException that names the bad time. That is an argument check for the new parameters only. The three-argument path always passes 11 and 0, so it can never trip it.

The returned Calendar is the same object whose date went into updateDate. After the pickers are closed and the looper has idled, I set HOUR_OF_DAY and MINUTE to the requested values and clear SECOND and MILLISECOND. The result then equals the minute the user would have picked, and not a moment carrying the seconds of the run. I set these fields after updateDate has read YEAR, MONTH and DAY_OF_MONTH, and changing the time of day does not move the date. So the date that was fed to the picker and the date in the returned value are the same. I use java.util.Calendar fully qualified, as the method already does, so no new import is needed.

To make this concrete, suppose a run on 31 January 2025. Under the present lines, any call yields updateDate(2025, 1, 1), which is 1 February, and updateTime(11, 0), and returns nothing. Under the new lines, the three-argument call yields exactly the same two picker calls and still returns nothing. A call with daysAhead 0, hour 18 and minute 30 yields updateDate(2025, 0, 31) and updateTime(18, 30). It returns a Calendar for 31 January 2025, 18:30:00.000. A call with daysAhead -1, hour 9 and minute 0 yields updateDate(2025, 0, 30) and updateTime(9, 0). A call with hour 24 throws before any view is clicked.

The cast assumptions stay as they are. The date view must open a DatePickerDialog as the latest dialog, and the time row a TimePickerDialog. This is a test helper, and a wrong screen should fail loudly on the cast. The idle at the end also stays before the return, so the screen has shown the chosen slot by the time the caller inspects it.

A test that uses this should pin down a few things. The three-argument form still leaves tomorrow at 11:00 on the appointment screen. A zero offset with an afternoon time shows today's date and that time. The returned Calendar's fields match what the date and time views display. A past-day pick is the natural next case for the scheduling tests, though what the screen does with it still has to be checked in the activity before asserting anything specific.

The file's header comment does not describe this helper, so it needs no change. The javadoc on the old method stays accurate because its behaviour is unchanged. The new method gets its own javadoc covering the offset, the 24-hour clock and the returned value.

@@ -118,25 +118,47 @@
 
     /** Picks tomorrow, 11:00 through the screen's date and time pickers. */
     protected static void pickDateAndTime(Activity screen, int dateView, int timeRow) {
+        pickDateAndTime(screen, dateView, timeRow, 1, 11, 0);
+    }
+
+    /**
+     * Picks the day daysAhead days from today, at hour:minute on the 24-hour clock, through the
+     * screen's date and time pickers, and returns that moment with seconds and milliseconds
+     * cleared. A daysAhead of 0 picks today and a negative one picks a past day, so a test can
+     * check how the screen treats such a slot.
+     */
+    protected static java.util.Calendar pickDateAndTime(Activity screen, int dateView, int timeRow, int daysAhead, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time " + hour + ":" + minute);
+        }
         // The date view opens a DatePickerDialog, and the cast assumes it is the latest dialog
         // shown.
         screen.findViewById(dateView).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        // Calendar.add rolls over month and year ends, so on the last day of a month "tomorrow" is
-        // the first of the next month.
-        tomorrow.add(java.util.Calendar.DATE, 1);
+        java.util.Calendar chosen = java.util.Calendar.getInstance();
+        // Calendar.add rolls over month and year ends in both directions, so on the last day of a
+        // month one day ahead is the first of the next month, and on the first of a month one day
+        // back is the last day of the previous month.
+        chosen.add(java.util.Calendar.DATE, daysAhead);
         // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the value is
         // passed through unchanged.
-        date.updateDate(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
+        date.updateDate(chosen.get(java.util.Calendar.YEAR), chosen.get(java.util.Calendar.MONTH), chosen.get(java.util.Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen.findViewById(timeRow).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The hour is on the 24-hour clock, so 11 means 11:00 in the morning.
-        time.updateTime(11, 0);
+        // The hour is on the 24-hour clock, so 11 means 11:00 in the morning and 23 means 11:00 at
+        // night.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs callbacks the pickers posted, so the chosen date and time
         // are on screen before the caller goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Setting the time of day leaves the date fed to the picker unchanged, so the returned
+        // moment is exactly the slot that was picked.
+        chosen.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        chosen.set(java.util.Calendar.MINUTE, minute);
+        chosen.set(java.util.Calendar.SECOND, 0);
+        chosen.set(java.util.Calendar.MILLISECOND, 0);
+        return chosen;
     }
 }
